The app that embeds the safety panel has no say in what happens when a user taps something in it. Safety settings, the emergency button, adding a contact, opening a web page and the emergency contact list each lead to one fixed destination. A business line with its own alarm or contact page cannot show it. Let the app, or several parts of it, take over individual taps, before or after safety is initialised, and withdraw again. The first taker wins; anything nobody takes behaves as today. Emergency taps must still be traced whoever handles them.

The five tap callbacks in the event listener each end in one hard-wired call. The settings tap goes to dataGenerator.openURL with the module name module_safety_center, the emergency tap to SafetyJumper.jumpToOneAlarm, the contact tap to SafetyJumper.jumpToAddContact, the contact list to SafetyJumper.jumpToShareTravel, and a web page to whatever module name onOpenWebView settles on. Nothing between the tap and the destination asks the embedding app anything.

That is awkward because the code itself already deals with more than one kind of business. The emergency tap works out a bid and falls back to the trip's product id, and onOpenWebView receives a productId and tests it against 70100. So the callbacks know which business a tap belongs to, yet the only thing that business can influence is a number or a module name, never the page that appears.

One way out is to let the app replace the whole listener. I reject that: an app that only wants its own contact page would have to rebuild the settings address, the bid fallback and the trace as well, and every copy would drift. What is needed is a say in one event at a time, with the present reaction as the default for everything else.

Another way is to add more product ids beside the 70100 test. That works only for pages this library already knows how to open, and it puts each business's choices into shared code. Extending the injected data generator is the third candidate, but it is loaded as a single object, so two independent parts of an app would have to agree on one implementation. It also supplies data, whereas this is about behaviour.

So I add a nested abstract class, EventHandler, with one method per tap, each returning false unless overridden. Returning true means the event is dealt with. An abstract class with default bodies suits the file better than an interface: the code here uses anonymous classes throughout and probably still has to build for an older language level, and a handler can override a single method without stubbing the other four.

Handlers live in a CopyOnWriteArrayList held by the manager. Taps probably arrive on the main thread, but registration may come from anywhere, and a handler may well remove itself while it is being asked, for instance after a one-off takeover. Iterating over a snapshot makes both safe without a lock around foreign code. Its addIfAbsent also means that registering the same object twice has no effect, so one removal is enough.

The list is an instance field, and that matters a little. INS is created eagerly when the class loads, and a static list declared below it would still be null while the constructor runs. As an instance field it is ready as soon as getInstance can return anything. Because each callback walks the list at the moment of the tap, it makes no difference whether a handler is registered before or after the safety features are set up.

Order is registration order, and the first handler to return true ends the search. I considered letting the latest registration win, but then any module that starts late could silently displace an earlier one. With first come, first served, the outcome follows the app's own start-up order. The documentation on addEventHandler and on the class says so, since two handlers claiming the same event is the case most likely to surprise somebody.

The emergency tap needs the most care. Today the alarm page opens and then SafetyTraceKt.traceSafetyOpen records the number, the bid and the label safeGuard. If a takeover simply returned early, those taps would vanish from the statistics. I therefore note whether the tap was handled, skip only the jump, and let the trace run in both cases. Where no handler claims the tap, the jump still comes before the trace.

Take an emergency tap where the current business id is 0 and the trip's product id is 260. Under the present lines bid becomes 260, the built-in alarm page opens with it and the trace records 260. Under the new lines a handler is first asked with the same number and with 260, because I place the question after the fallback. If it returns true, its page is the only one and the trace still records 260; if it returns false, the result is exactly the present one.

For a web page, take title "Help" and productId 70100. At present the callback goes straight to choosing a module name, starting from MODULE_SAFETY_DIALOG. In the new code a handler sees the title, the address and 70100 before that choice is made, and a handler that returns true ends the callback there. One that only cares about another product returns false for 70100, and the module choice runs as before. For the settings tap the handler receives the finished address, with app id, language and city id already in it, so it can load the same page in its own container.

The context deserves a remark. Four of the callbacks use the manager's own context field, while onOpenEmergencyContactList is given one by the panel, and its parameter hides the field. I pass each handler the same context that the built-in reaction would use. The manager's context need not be an activity, so a handler starting a page from it may need the new-task flag. I put that in the documentation, because it is an easy mistake to make.

I do not catch exceptions from handlers. Swallowing one would hide a broken alarm page, and falling back after a handler has half opened something could put two pages on the screen. The contract for the emergency method instead says to return false when the handler cannot show its own page, which leaves the built-in alarm in place. A null registration is ignored, as it would otherwise fail much later, at the first tap. A handler that holds an activity should be removed when that activity goes away, which is why removal is part of the feature.

Existing callers are unaffected: the alarm page asks the manager about recording, initialisation and its context, and the upload service asks for the context, and none of those answers change. Tests should pin down that with no handler each tap reaches its present destination, that a handler returning true suppresses both later handlers and the built-in reaction, that false lets both through, that a claimed emergency tap is traced once with the resolved bid, and that a removed handler is no longer asked.

@@ -5,6 +5,9 @@
  * hybrid bridge module and registers itself as a login listener. The login callbacks tie
  * auto-share data to account changes: the no-argument onSuccess clears it, and the Activity
  * variant reloads it and resumes audio uploads when recording is enabled.
+ *
+ * The app can register EventHandlers. They are asked about each UI event first, and the built-in
+ * routing only runs for events that none of them takes.
  */
 package com.didi.sdk.safety.manager;
 
@@ -29,6 +32,8 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.didichuxing.security.safecollector.m;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdk.didi.com.safety.R;
 
 /**
@@ -39,6 +44,11 @@
     private Context context;
     private boolean initial = false;
     private boolean needAudioRecord = true;
+    /**
+     * Asked in registration order. Copy-on-write, so a handler may be added or removed on any
+     * thread, even while an event is being offered.
+     */
+    private final CopyOnWriteArrayList<EventHandler> eventHandlers = new CopyOnWriteArrayList<>();
     /**
      * Created eagerly when the class loads.
      */
@@ -93,6 +103,30 @@
         return INS;
     }
 
+    /**
+     * Registers a handler that may take over events of the safety panel. This works before and
+     * after initSafety, since the handlers are looked up when an event arrives. Handlers are asked
+     * in the order they were added, and the first one to take an event wins. Adding the same
+     * handler again has no effect.
+     *
+     * @param handler the handler to add, null is ignored
+     */
+    public void addEventHandler(EventHandler handler) {
+        if (handler != null) {
+            eventHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Withdraws a handler. The events it took go to the remaining handlers or to the built-in
+     * routing again. A handler that holds an Activity should be removed along with it.
+     *
+     * @param handler the handler to remove, unknown handlers are ignored
+     */
+    public void removeEventHandler(EventHandler handler) {
+        eventHandlers.remove(handler);
+    }
+
     private void initRecordManager() {
         // The upload resume runs on AsyncTask's shared pool, off the caller's thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -126,6 +160,11 @@
                 // Builds the query from the app id, language and city id, with the city id turned
                 // into a string.
                 String url = "https://page.example/public-biz/security-center/index.html#/?" + "&appid=" + appid + "&lang=" + lang + "&cityid=" + city;
+                for (EventHandler handler : eventHandlers) {
+                    if (handler.onSafetySetting(context, url)) {
+                        return;
+                    }
+                }
                 dataGenerator.openURL(context, url, context.getString(R.string.safety_center), "module_safety_center");
             }
 
@@ -139,17 +178,37 @@
                 if (bid == 0 && tripData != null && tripData.getProductId() != 0) {
                     bid = tripData.getProductId();
                 }
-                SafetyJumper.jumpToOneAlarm(context, num, bid, safetyDataGenerator.getDaijiaToken(), safetyDataGenerator.getDaijiaPid(), safetyDataGenerator.getChannel());
+                boolean handled = false;
+                for (EventHandler handler : eventHandlers) {
+                    if (handler.onEmergency(context, num, bid)) {
+                        handled = true;
+                        break;
+                    }
+                }
+                if (!handled) {
+                    SafetyJumper.jumpToOneAlarm(context, num, bid, safetyDataGenerator.getDaijiaToken(), safetyDataGenerator.getDaijiaPid(), safetyDataGenerator.getChannel());
+                }
+                // Traced in both cases, so that taps taken by a handler are still counted.
                 SafetyTraceKt.traceSafetyOpen(num, bid, "safeGuard", safetyDataGenerator.getUid(), safetyDataGenerator.getCityID() + "");
             }
 
             @Override
             public void onContactClickEvent() {
+                for (EventHandler handler : eventHandlers) {
+                    if (handler.onAddContact(context)) {
+                        return;
+                    }
+                }
                 SafetyJumper.jumpToAddContact(context);
             }
 
             @Override
             public void onOpenWebView(String title, String url, int productId) {
+                for (EventHandler handler : eventHandlers) {
+                    if (handler.onOpenPage(context, title, url, productId)) {
+                        return;
+                    }
+                }
                 String moduleName = "MODULE_SAFETY_DIALOG";
                 // This one product id switches to the third-party module name; every other id uses
                 // the dialog module.
@@ -161,6 +220,12 @@
 
             @Override
             public void onOpenEmergencyContactList(Context context) {
+                // This context is the panel's own, not the one kept by the manager.
+                for (EventHandler handler : eventHandlers) {
+                    if (handler.onEmergencyContactList(context)) {
+                        return;
+                    }
+                }
                 SafetyJumper.jumpToShareTravel(context);
             }
         });
@@ -225,4 +290,66 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Lets the app, or one of its business lines, take over single events of the safety panel.
+     * Each method is asked before the built-in reaction runs. Returning true means that the
+     * event is dealt with: neither the handlers added later nor the built-in reaction get it.
+     * All methods return false by default, so a handler overrides only the events it wants.
+     * <p>
+     * Unless noted otherwise the context is the one given to initSafety. It need not be an
+     * Activity, so starting a page from it may require FLAG_ACTIVITY_NEW_TASK.
+     */
+    public abstract static class EventHandler {
+        /**
+         * The safety settings were tapped.
+         *
+         * @param url address of the built-in settings page, including its query
+         * @return true if the handler took the event
+         */
+        public boolean onSafetySetting(Context context, String url) {
+            return false;
+        }
+
+        /**
+         * The emergency button was tapped. Return false whenever the handler cannot show an alarm
+         * page of its own, so that the built-in one opens. The tap is traced either way.
+         *
+         * @param num the emergency number
+         * @param bid the current business id, or the trip's product id if that is zero
+         * @return true if the handler took the event
+         */
+        public boolean onEmergency(Context context, String num, int bid) {
+            return false;
+        }
+
+        /**
+         * Adding an emergency contact was tapped.
+         *
+         * @return true if the handler took the event
+         */
+        public boolean onAddContact(Context context) {
+            return false;
+        }
+
+        /**
+         * The panel wants to open a web page.
+         *
+         * @param productId the product the page belongs to
+         * @return true if the handler took the event
+         */
+        public boolean onOpenPage(Context context, String title, String url, int productId) {
+            return false;
+        }
+
+        /**
+         * The list of emergency contacts was tapped.
+         *
+         * @param context the context supplied by the panel
+         * @return true if the handler took the event
+         */
+        public boolean onEmergencyContactList(Context context) {
+            return false;
+        }
+    }
 }
